The side-menu debug screen is covered by one long test. If copying goes wrong, the email button is never tried, and emailing without copying first is never checked at all. Nothing covers the opposite case either: a badge that counted taps regardless of the time between them would pass, so ordinary users could stumble into the debug screen. Please have opening, copying and emailing reported separately. Also cover five taps that are a second apart and must not open the screen, and check that each button starts nothing beyond what it should. Keep every existing check.

The present test is one method, multiTapInTheSideMenuShowsDebugInfoToCopyOrEmail. It starts the app, taps the badge five times, checks what starts, reads the screen, presses copy and then presses email. Each stage depends on the one before it, and JUnit stops at the first failed assertion.

The consequence is easiest to see with a concrete fault. Suppose the toast says "Copied" without the debug text. Under the present lines the assertEquals on the latest toast throws, debugEmail is never clicked, and the run says nothing about the chooser. Under the new lines only the copy test fails for that reason, while the email test opens its own debug screen and reports its own result.

There is also a gap in what the email check proves. The email button is only ever pressed after the copy button, with the same text string read beforehand. If emailing somehow relied on a copy having happened, this order would hide it. A test that opens the screen and goes straight to email closes that gap.

The bigger hole is the negative side of the gesture. The loop taps five times with no looper idling between the taps, and the only expectation is that DebugActivity starts and nothing else does. A badge that counted taps forever, ignoring the time between them, would satisfy that. Someone who touches the badge five times over a session would then land on a screen listing the app key and the server.

So I want a case with the same number of taps, but with a second of looper time after each one. I choose a second because the present code already idles that long after the quick taps, precisely so that a single-tap action would have shown itself by then. A pause that is long enough for that action should also be long enough to end a run of quick taps. That last step is my inference about the badge's handling, and it still has to be checked by running the case.

With five slow taps I cannot demand that nothing starts. The existing comment says the badge has a single-tap action, and that action may well start something of its own, which would be correct here. The new test therefore drains every started intent and asserts only that none of them targets DebugActivity. The intent's own text is the failure message, so a failure shows what was launched.

One edge case follows from that. An intent started by the single-tap action could be implicit, and then getComponent() returns null. Calling getClassName() on it would crash the test with a NullPointerException instead of answering the question. I test the component for null before comparing names, and an intent without a component counts as not opening the debug screen.

A negative test can also pass for the wrong reason, for instance if the taps never reached the view. The guard is that the slow and quick cases share the same route: both get the badge from openMenuBadge and both use tap. If the taps stopped landing, the quick-tap checks in openDebugScreen would fail at once. I considered a case with four quick taps as well, but the exact threshold is not something these lines establish, so I leave it out.

For the split, the stages that several tests need become helpers. openMenuBadge starts the app, waits for its content, drains the queue and returns the badge. openDebugScreen makes the five quick taps, keeps the checks on what they start, and returns the running activity. An alternative is to start DebugActivity directly for the button tests, which would be shorter. I prefer the real route, because going through SplashActivity and MainActivity probably prepares state that the debug text draws on. The cost is that a broken badge fails the opening, copy and email tests together, which is acceptable since nobody could reach the buttons then.

Splitting must not quietly lose a check. Today the chooser is read from the queue straight after the copy stage, so an unexpected extra start caused by copying would be picked up in its place and fail the action check. The copy test now states this openly with an assertNull once ClipboardActivity has been followed. Today's sequence also shows that email works on the same screen after a copy, so the copy test ends by running the email checks too.

Those email checks live in checkEmail, which both tests call. It keeps the chooser action, the wrapped ACTION_SEND, the type, the subject and the body exactly as they are, and adds that nothing else is queued after the chooser. In both tests the expected text is read before the email button is pressed, so the comparison still runs against a value taken up front. If the email is broken, both tests fail, but if only copying is broken, the email test still passes.

The lookup of the next started intent is a long chained call that appears four times, and the new cases would need it several times more. A small nextStarted helper keeps the assertions readable. It consumes the intent it returns, which matters: the drain loop before the taps relies on that, and so do the checks that nothing is left. The comment above the drain loop names the old call, so it has to follow, and the opening comment needs to describe the separate tests and the slow taps.

The old method name promises opening, copying and emailing at once, which is no longer true of any single test, so each test takes a name for what it proves. What the tests should pin down is then plain: five quick taps open only the debug screen, five slow ones never do, copying goes through ClipboardActivity alone and leaves email usable, and emailing needs no copy first. The app itself needs no change for any of this, and the only new import is assertFalse.

@@ -1,14 +1,15 @@
 /*
  * Drives the sample app from SplashActivity into MainActivity through AppHost. It checks that five
  * quick taps on the side menu's badge start only DebugActivity, and that its screen lists the app
- * key and the stub server's URL. It then checks that the copy and email buttons hand
- * ApiConfig.getDebugText() on: to the clipboard through ClipboardActivity, and to a plain-text
- * send chooser. Each test gets a fresh AppHost in setUp and stops it in tearDown, so no host state
- * carries into the next test.
+ * key and the stub server's URL, while five taps a second apart must never start it. Separate tests
+ * check that the copy and email buttons hand ApiConfig.getDebugText() on: to the clipboard through
+ * ClipboardActivity, and to a plain-text send chooser. Each test gets a fresh AppHost in setUp and
+ * stops it in tearDown, so no host state carries into the next test.
  */
 package com.lanmetra.thechurchapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,17 +63,27 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    @Test
-    public void multiTapInTheSideMenuShowsDebugInfoToCopyOrEmail() throws Exception {
+    /** Takes the next started intent off the queue, or returns null when none is left. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the app and returns the side menu's badge, with no started intent left queued. */
+    private View openMenuBadge() throws Exception {
         final MainActivity main = (MainActivity) host.follow(host.start(SplashActivity.class));
         host.waitFor(() -> main.contentLoaded);
         // Drains the intents already started on the way to MainActivity, so the later
-        // getNextStartedActivity calls see only what the badge taps start; the empty body is all
+        // nextStarted calls see only what the badge taps start; the empty body is all
         // the loop needs.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (nextStarted() != null) {
             // the start's own activities
         }
-        View badge = main.findViewById(R.id.app_menu_badge_container);
+        return main.findViewById(R.id.app_menu_badge_container);
+    }
+
+    /** Opens the debug screen with five quick taps, and checks that they start nothing else. */
+    private Activity openDebugScreen() throws Exception {
+        View badge = openMenuBadge();
         // Five taps in a row, with no looper idling between them.
         for (int i = 0; i < 5; i++) {
             tap(badge);
@@ -81,20 +92,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The looper has run a second of queued work first, so this and the null check below see
         // every start the taps caused.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(DebugActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        Activity debug = host.start(started);
+        assertNull(nextStarted());
+        return host.start(started);
+    }
+
+    @Test
+    public void fiveQuickTapsOnTheMenuBadgeOpenTheDebugScreen() throws Exception {
+        Activity debug = openDebugScreen();
         List<String> screen = AppHost.screen(debug);
         // The screen dump is the failure message, so a failing run shows what was on screen.
         assertTrue(screen.toString(), screen.contains("App Key") && screen.contains(ApiConfig.APP_KEY));
         assertTrue(screen.toString(), screen.contains("Server") && screen.contains(host.server.url()));
+    }
+
+    @Test
+    public void fiveSlowTapsOnTheMenuBadgeNeverOpenTheDebugScreen() throws Exception {
+        View badge = openMenuBadge();
+        // A second of looper time after each tap keeps the five from counting as one quick run.
+        for (int i = 0; i < 5; i++) {
+            tap(badge);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // The badge's single-tap action may start something of its own, possibly without naming a
+        // component; only the debug screen is ruled out.
+        Intent started;
+        while ((started = nextStarted()) != null) {
+            boolean opensDebug = started.getComponent() != null
+                    && DebugActivity.class.getName().equals(started.getComponent().getClassName());
+            assertFalse(started.toString(), opensDebug);
+        }
+    }
+
+    @Test
+    public void copyButtonPutsTheDebugTextOnTheClipboard() throws Exception {
+        Activity debug = openDebugScreen();
         // Read before any button is pressed; the clipboard text, the toast and the email body must
         // all match it exactly.
         String text = ApiConfig.getDebugText();
 
-        // The copy button is looked up inside the first button grid and the email button inside
-        // the second.
+        // The copy button is looked up inside the first button grid.
         debug.findViewById(R.id.debugOverlay_buttonGrid1).findViewById(R.id.debugCopy).performClick();
         // Copying passes through a separate ClipboardActivity, which is followed here and must
         // already be finishing.
@@ -106,15 +144,30 @@
         // The toast repeats the whole debug text after "Copied ".
         assertEquals("Copied " + text, ShadowToast.getTextOfLatestToast());
 
+        // Copying starts only ClipboardActivity, and the same screen can still email the text.
+        assertNull(nextStarted());
+        checkEmail(debug, text);
+    }
+
+    @Test
+    public void emailButtonOffersTheDebugTextWithoutACopyFirst() throws Exception {
+        Activity debug = openDebugScreen();
+        checkEmail(debug, ApiConfig.getDebugText());
+    }
+
+    /** Presses the email button and checks that it only offers the given text to a send chooser. */
+    private static void checkEmail(Activity debug, String text) {
+        // The email button is looked up inside the second button grid.
         debug.findViewById(R.id.debugOverlay_buttonGrid2).findViewById(R.id.debugEmail).performClick();
         // The email button starts a chooser, and the ACTION_SEND intent it wraps is read back from
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("App Debug Menu", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(nextStarted());
     }
 }
